scaleBitmap always forces the source into the requested width and height, so a portrait or landscape picture scaled to a square comes out visibly squashed. Callers should be able to ask for a result of exactly the requested size that keeps the picture's proportions, filled from its centre with the overhang trimmed. Anyone who does not ask for this must get the same stretched result as today.

scaleBitmap hands its width and height straight to Bitmap.createScaledBitmap, which scales each axis independently. When source and target have different proportions, the two scale factors differ and the picture is distorted. The image targets that use this function ask for 200 by 200, so any cover that is not square is affected. A 600x800 source shrinks by 3 horizontally and by 4 vertically, which makes everything in it look too wide.

The output must still have exactly the requested size, because callers probably rely on it. Fitting the whole picture inside the target would mean a smaller result or empty bars, so I choose a centred crop followed by the same filtered scaling. I make it an optional last parameter, cropToFit, which defaults to false, because the existing calls may depend on the stretched look and should not change silently. With false, the call to createScaledBitmap is the same as now. @JvmOverloads keeps the three-argument method available to any Java caller as well.

The crop window is simple arithmetic, so I put it in a private helper, centerWindow, which returns a Rect. It compares proportions by cross-multiplying, srcWidth * height against srcHeight * width, which avoids floating point, and it uses Long so that large sides cannot overflow. For 600x800 to 200x200 the products are 120000 and 160000, so the source is too tall: the window height becomes 120000 / 200 = 600 and top becomes 100. Both axes then shrink by 3. For 1000x500 to the same target, the products are 200000 and 100000, the window is 500 wide, and left is 250. Equal products keep the full source.

Integer division can round a side down to nothing. A 500x800 source with a 1000x1 target gives 500 / 1000 = 0 for the window height, so I clamp the window to at least one pixel. A target side of zero causes no division by zero in the helper, since the branch that divides by a side is not taken when that side alone is zero, and equal products skip both branches. Such a size still reaches createScaledBitmap, as it does today. I do not recycle the cropped bitmap, because Bitmap.createBitmap may return the source itself when the window covers all of it. Drawing through a Canvas with source and destination rectangles would avoid the intermediate bitmap, but it would need its own paint setup and could filter differently from the stretched path.

Tests should pin down the output size in both modes. With cropToFit true, a 600x800 source whose top and bottom 100 rows are a distinct colour should lose those bands at 200x200, apart from possible filtering at the border. The same source without the argument should still show them. A wide source, a source that already has the target's proportions and the 1000x1 target cover the remaining branches.

@@ -144,9 +144,21 @@
         return dest
     }
 
-    /** The bitmap scaled to width x height (filtered). */
-    fun scaleBitmap(src: Bitmap, width: Int, height: Int): Bitmap =
-        Bitmap.createScaledBitmap(src, width, height, true)
+    /**
+     * The bitmap scaled to width x height (filtered). By default a source of other proportions is
+     * stretched to fit. With cropToFit it keeps its proportions: the centre is scaled to fill the
+     * requested size and whatever hangs over is cut off.
+     */
+    @JvmOverloads
+    fun scaleBitmap(src: Bitmap, width: Int, height: Int, cropToFit: Boolean = false): Bitmap {
+        if (!cropToFit) {
+            return Bitmap.createScaledBitmap(src, width, height, true)
+        }
+        val window = centerWindow(src.width, src.height, width, height)
+        // May be src itself when nothing is cut off, so it must not be recycled here.
+        val cropped = Bitmap.createBitmap(src, window.left, window.top, window.width(), window.height())
+        return Bitmap.createScaledBitmap(cropped, width, height, true)
+    }
 
     /**
      * A box blur: each pixel becomes the mean of the pixels within radius of it, first along the
@@ -160,6 +172,23 @@
         val rows = boxPass(pixels, w, h, radius, 1, w)
         val both = boxPass(rows, h, w, radius, w, 1)
         return Bitmap.createBitmap(both, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The largest centred part of a srcWidth x srcHeight image with the proportions of width x height. */
+    private fun centerWindow(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Rect {
+        // Cross products compare the two proportions without rounding.
+        val srcCross = srcWidth.toLong() * height
+        val reqCross = srcHeight.toLong() * width
+        var w = srcWidth
+        var h = srcHeight
+        if (srcCross > reqCross) {
+            w = maxOf(1, (reqCross / height).toInt())
+        } else if (srcCross < reqCross) {
+            h = maxOf(1, (srcCross / width).toInt())
+        }
+        val left = (srcWidth - w) / 2
+        val top = (srcHeight - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     /** Averages each of `lines` lines of `length` pixels (pixel i of line l at l*lineStep + i*step). */
